The invoke method of RequestMapper3 is hard to read and risky to extend. Every mapping is written out inside one switch, so all cases share one scope. Locals need invented names to avoid clashes, one case keeps its answer in a flag declared at the top of the method, and many casts are stored in variables nobody reads. Rework it so that invoke reads as a short list of kinds, and each mapping of several steps can be read alone with a properly typed input. Results, exception types, message texts and the shared instances must stay exactly as they are.

The invoke method takes an Object and switches on kind, and each case casts the argument to the type that kind expects. That is a sound contract. The trouble is that the bodies of the mappings live in the switch as well. Some are a single expression, while others unpack a model, test an event or convert a colour, and all of it sits at the same level of nesting.

The root cause of the awkwardness is Java's scoping rule: the cases of an old-style switch share one block. A local declared in one case occupies its name for all later ones. That explains why case 3 calls its variable controller and case 5 calls its own sessionController, and why the three casts to Unit are named unit, styleUnit and buttonUnit. None of these variables is read afterwards. They exist only so that the cast can stand as a statement, and their names differ only to satisfy the compiler.

The flag z is the clearest symptom. It is declared before the switch and needs a comment saying that it holds case 14's answer. Anyone reading case 0 meets it first and has to work out that it is irrelevant there. Anyone reading case 14 has to go back to the top of the method to confirm that it starts out false. A predicate of two boolean fields and one instanceof should not be spread over that distance.

Case 0 has a different problem. It casts the same obj to ChatModel three times within one expression, because there is no typed name for it. The limit of 100 messages is buried in the middle of that line among nulls, booleans and the masks 239 and 8190. The limit is the one number there that a maintainer is likely to want to change, and it is the hardest to spot.

I want invoke to do the cast and the dispatch, and to move the mappings that need several steps into private static methods with typed parameters. The candidates are the chat bundle, the ResultModel conversion, the click test, the playlist request and the colour components. Each gets a name that says what it does, and its explanatory comment moves along with it. Inside a method of its own, a local such as click or converted can have its natural name without regard to the other kinds.

The cast-only cases need something smaller. I add one helper, resultFor, which takes the checked input and the result and returns the result. The cast stays at the call, for example resultFor((SessionController) obj, Unit.INSTANCE), so the type is still enforced although the value is not used. I considered Class.cast, which also checks and needs no variable, but its ClassCastException carries a different message from a plain cast, and I do not want the texts to shift.

Java evaluates arguments from left to right, and that matters for case 10, where the result is a new ChipsState. The cast to Unit is the first argument, so a wrong input fails before the state is constructed, as it does today. A fresh ChipsState is still made on each call, because the constructor expression stays in the case and is not lifted into a shared field. The same order applies to the BadgeStyle in case 17.

There are two alternatives I reject. Putting braces around each case would solve the name clashes, but it would leave invoke just as long and would do nothing for the triple cast in case 0. Splitting the class into one function class per kind would be the more thorough design, but other code picks the shared constants and holds them in variables of type RequestMapper3, for instance KIND_12, KIND_24 and KIND_27 to KIND_29. Changing the type behind those names would break that code for no gain in behaviour, so the constants, the public kind field and the constructor keep their shape.

A concrete input for KIND_0 is a ChatModel whose chat has 250 messages. Under the present code, take with 100 keeps messages 0 to 99 and the copy goes into the bundle under "chat_conversation_model". Under the new code the limit is read from MAX_BUNDLED_MESSAGES, which is 100, and the same nulls, flags and masks are passed in the same positions, so the bundle is the same. A chat of 30 messages stays whole in both. I leave 239 and 8190 as literals, since they belong to the signatures of the copy methods and probably say which properties to keep.

A second input is a ClickEvent for KIND_14 with clickable true and visible false. Today z starts false, the instanceof succeeds, the inner test fails and the method returns false. The new helper passes its instanceof guard and returns clickable && visible, which is also false. With both fields true, both versions give true. A UiEvent of another type, or a null, fails the instanceof and gives false either way. The boolean is boxed on return from invoke, just as z is.

For KIND_22 the helper turns the condition round. If the option is not a CollaboratorsToggle, it throws the IllegalStateException with "Check failed." first, and the normal path then reads without nesting. An item id of 42 still becomes "42", and the title and isSelected are still passed on in the same order. The option is also checked before item is touched, so a request with a wrong option and a missing item still fails on the option. The only difference is that the exception is thrown one stack frame deeper.

Null inputs deserve a check, because a cast lets null through. KIND_3 with null returns Unit today, and resultFor returns Unit for it as well. KIND_0 with null fails on reading chat today and fails on the same read in the helper. I add no guards, since that would alter what a caller gets. In case 16 the cast moves into the constructor call of ContentRestrictionBadgeView; a value that is not a Context still ends in ClassCastException, and every valid call still builds a new view.

For the colour mapping I keep the four channel reads as locals in their current order of red, green, blue and alpha, and still pass alpha first to ColorComponents. Nesting the reads in the constructor call would be shorter, but it would read alpha before the others. The reads are probably pure, yet there is no reason to depend on that. The comment about alpha coming first stays next to the call, because that is where a mistake would be made.

A test should pin the behaviour at invoke rather than at the helpers. I would cover KIND_0 with 30, 100 and 250 messages, all four combinations of clickable and visible for KIND_14 plus an event of another type, and KIND_22 with a right and a wrong option, including the message text. For the cast-only kinds, one wrong type each should give ClassCastException, and two calls to KIND_10 should give two distinct objects. I also leave a short comment at the top of invoke asking that cases declare no locals, so that the next mapping does not bring the shared scope problem back.

@@ -3,7 +3,8 @@
  * and state objects, run side effects on a SessionController or a scope, or describe an Intent as
  * text. The input type is fixed by kind, so a mismatched argument throws ClassCastException. The
  * KIND_n constants are the shared instances, and any kind outside 0 to 28 falls to the default
- * Intent description.
+ * Intent description. Mappings that need several steps are private static helpers below invoke,
+ * which take the input already cast to the type their kind expects.
  */
 package app.core;
 
@@ -55,6 +56,9 @@
     public static final RequestMapper3 KIND_28 = new RequestMapper3(1, 28);
     public static final RequestMapper3 KIND_29 = new RequestMapper3(1, 29);
 
+    /** The most messages of a chat that KIND_0 puts into its bundle. */
+    private static final int MAX_BUNDLED_MESSAGES = 100;
+
     public final int kind;
 
     public RequestMapper3(int arity, int kind) {
@@ -64,30 +68,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds case 14's answer and stays false unless that case's test passes.
-        boolean z = false;
-
+        // All cases share one scope, so none of them declares a local. A mapping that needs one
+        // belongs in a helper.
         switch (this.kind) {
             case 0:
-                // Copies the ChatModel with its chat's messages cut to the first 100 by take, then
-                // bundles the copy under "chat_conversation_model". A chat of 30 messages stays
-                // whole; one of 250 keeps messages 0 to 99.
-                return ErrorCodes.bundleOf(new Pair3[]{new Pair3("chat_conversation_model", ChatModel.copy((ChatModel) obj, Feature.copy(((ChatModel) obj).chat, null, null, null, null, CollectionsKt.take(((ChatModel) obj).chat.messages, 100), null, null, 239), false, false, null, false, false, false, 0, 8190))});
+                return bundleChatModel((ChatModel) obj);
             case 1:
-                // The fourth ResultModel argument is always false, whatever the SourceModel holds.
-                return new ResultModel(((SourceModel) obj).first, ((SourceModel) obj).second, ((SourceModel) obj).third, false);
+                return toResultModel((SourceModel) obj);
             case 2:
                 return ((ValueHolder) obj).value;
             case 3:
                 // Cases 3, 5, 9, 12 and 19 only cast their input, so a wrong type fails with
                 // ClassCastException; the result is always Unit or a fixed value.
-                SessionController controller = (SessionController) obj;
-                return Unit.INSTANCE;
+                return resultFor((SessionController) obj, Unit.INSTANCE);
             case 4:
                 return ((SeedHolder) obj).seed;
             case 5:
-                SessionController sessionController = (SessionController) obj;
-                return Unit.INSTANCE;
+                return resultFor((SessionController) obj, Unit.INSTANCE);
             case 6:
                 // Cases 6 and 7 run the same clear on the controller.
                 ResourceRegistry2.clear((SessionController) obj);
@@ -99,75 +96,45 @@
                 ResourceRegistry2.setState((SessionController) obj, 1);
                 return Unit.INSTANCE;
             case 9:
-                ItemState itemState = (ItemState) obj;
-                return Unit.INSTANCE;
+                return resultFor((ItemState) obj, Unit.INSTANCE);
             case 10:
-                Unit unit = (Unit) obj;
                 // Ignores the Unit input and returns a fresh ChipsState over EmptyState on each
                 // call.
-                return new ChipsState(EmptyState.INSTANCE);
+                return resultFor((Unit) obj, new ChipsState(EmptyState.INSTANCE));
             case 11:
                 ((ScopeHolder) obj).badge = new BadgeModel(5, 2, null);
                 return Unit.INSTANCE;
             case 12:
-                PlayerUpdate2 playerUpdate2 = (PlayerUpdate2) obj;
-                return Unit.INSTANCE;
+                return resultFor((PlayerUpdate2) obj, Unit.INSTANCE);
             case 13:
                 ((ScopeOwner) obj).getScope().dispose();
                 return Unit.INSTANCE;
             case 14:
-                UiEvent event = (UiEvent) obj;
-                // True only for a ClickEvent that is both clickable and visible. A ClickEvent that
-                // is clickable but not visible gives false, as does any other UiEvent type.
-                if (event instanceof ClickEvent) {
-                    ClickEvent click = (ClickEvent) event;
-                    if (click.clickable && click.visible) {
-                        z = true;
-                    }
-                }
-                return z;
+                return isActiveClick((UiEvent) obj);
             case 15:
                 ((Boolean) obj).booleanValue();
                 return Boolean.FALSE;
             case 16:
-                Context context = (Context) obj;
                 // Builds a new badge view for the given Context on every call.
-                return new ContentRestrictionBadgeView(context, null, 2, null);
+                return new ContentRestrictionBadgeView((Context) obj, null, 2, null);
             case 17:
-                Unit styleUnit = (Unit) obj;
-                String style = StyleTokens.DEFAULT;
                 // Both style slots get the same default token.
-                return new BadgeStyle(style, style);
+                return resultFor((Unit) obj, new BadgeStyle(StyleTokens.DEFAULT, StyleTokens.DEFAULT));
             case 18:
                 return ErrorCodes.bundleOf(new Pair3[]{new Pair3("parcelable", (Parcelable) obj)});
             case 19:
-                Unit buttonUnit = (Unit) obj;
-                return ButtonState.INSTANCE;
+                return resultFor((Unit) obj, ButtonState.INSTANCE);
             case 20:
                 // Cases 20 and 23 return the input unchanged; the cast only enforces its type.
                 return (SettingsHolder) obj;
             case 21:
                 return ((PlaylistSource) obj).resolve("spotify:new:playlist");
             case 22:
-                PlaybackRequest request = (PlaybackRequest) obj;
-                // The option must be a CollaboratorsToggle, otherwise an IllegalStateException
-                // with "Check failed." is thrown. String.valueOf turns the item id into text, so
-                // an id of 42 becomes "42".
-                if (request.option instanceof CollaboratorsToggle) {
-                    return new PlaylistRequest(String.valueOf(request.item.id), request.title, ((CollaboratorsToggle) request.option).isSelected);
-                }
-                throw new IllegalStateException("Check failed.".toString());
+                return toPlaylistRequest((PlaybackRequest) obj);
             case 23:
                 return (PlaylistRequest) obj;
             case 24:
-                // Converts the colour into the default colour space before reading channels.
-                // ColorComponents takes alpha first, then red, green and blue.
-                long converted = ColorTokens2.convert(((ColorTokens2) obj).value, ColorSpaceRegistry.DEFAULT);
-                float red = ColorTokens2.red(converted);
-                float green = ColorTokens2.green(converted);
-                float blue = ColorTokens2.blue(converted);
-                float alpha = ColorTokens2.alpha(converted);
-                return new ColorComponents(alpha, red, green, blue);
+                return toColorComponents((ColorTokens2) obj);
             case 25:
                 // Cases 25 and 26 wrap the before and after widths of the same padding in a
                 // DpValue.
@@ -185,4 +152,66 @@
                 return "triggered by intent " + ((Intent) obj);
         }
     }
+
+    /**
+     * Returns result and ignores the input. The caller casts the input in the call itself, so a
+     * wrong type fails there with ClassCastException before result is evaluated.
+     */
+    private static Object resultFor(Object checkedInput, Object result) {
+        return result;
+    }
+
+    /**
+     * Copies the model with its chat's messages cut to the first MAX_BUNDLED_MESSAGES, then bundles
+     * the copy under "chat_conversation_model". A chat of 30 messages stays whole; one of 250 keeps
+     * messages 0 to 99.
+     */
+    private static Object bundleChatModel(ChatModel model) {
+        return ErrorCodes.bundleOf(new Pair3[]{new Pair3("chat_conversation_model",
+                ChatModel.copy(model,
+                        Feature.copy(model.chat, null, null, null, null,
+                                CollectionsKt.take(model.chat.messages, MAX_BUNDLED_MESSAGES), null, null, 239),
+                        false, false, null, false, false, false, 0, 8190))});
+    }
+
+    /** The fourth ResultModel argument is always false, whatever the source holds. */
+    private static ResultModel toResultModel(SourceModel source) {
+        return new ResultModel(source.first, source.second, source.third, false);
+    }
+
+    /**
+     * True only for a ClickEvent that is both clickable and visible. A ClickEvent that is clickable
+     * but not visible gives false, as does any other UiEvent type.
+     */
+    private static boolean isActiveClick(UiEvent event) {
+        if (!(event instanceof ClickEvent)) {
+            return false;
+        }
+        ClickEvent click = (ClickEvent) event;
+        return click.clickable && click.visible;
+    }
+
+    /**
+     * The option must be a CollaboratorsToggle, otherwise an IllegalStateException with
+     * "Check failed." is thrown. String.valueOf turns the item id into text, so an id of 42 becomes
+     * "42".
+     */
+    private static PlaylistRequest toPlaylistRequest(PlaybackRequest request) {
+        if (!(request.option instanceof CollaboratorsToggle)) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        CollaboratorsToggle toggle = (CollaboratorsToggle) request.option;
+        return new PlaylistRequest(String.valueOf(request.item.id), request.title, toggle.isSelected);
+    }
+
+    /** Converts the colour into the default colour space before reading its channels. */
+    private static ColorComponents toColorComponents(ColorTokens2 color) {
+        long converted = ColorTokens2.convert(color.value, ColorSpaceRegistry.DEFAULT);
+        float red = ColorTokens2.red(converted);
+        float green = ColorTokens2.green(converted);
+        float blue = ColorTokens2.blue(converted);
+        float alpha = ColorTokens2.alpha(converted);
+        // ColorComponents takes alpha first, then red, green and blue.
+        return new ColorComponents(alpha, red, green, blue);
+    }
 }
